A picture can only be fetched across the binder at its full size. The keyguard's pictures are often far larger than what the receiving side draws. The whole bitmap is parceled into a single reply, so large wallpapers waste memory and risk running past the binder transaction size limit. Callers need a way to ask for the picture already scaled down to fit given bounds, keeping its aspect ratio. Existing implementations of the interface must keep compiling unchanged. A caller that talks to an older service must still get a correctly sized picture back.

Right now `IPictures` offers exactly one call, `getBitmap`. The proxy writes the descriptor and sends code 1. On the serving side, `Stub.onTransact` calls `getBitmap()` and writes the result with a presence marker via `ParcelHelper.writeNullable`. Whatever bitmap the implementation holds goes over the wire as is. There is no way for the caller to say how big a picture it actually needs.

That matters because a keyguard picture is typically a wallpaper-sized image. The receiver may only want a thumbnail or a preview. All of it is flattened into the reply parcel. This costs memory on both sides, and for big images it runs into the per-transaction binder buffer limit. The only workaround today is to fetch the full image and scale it afterwards, which is exactly the part that is expensive.

So I want a second call, `getScaledBitmap(int maxWidth, int maxHeight)`. It returns the picture shrunk so that it fits within the bounds while keeping its aspect ratio. A picture that already fits comes back untouched, and it is never enlarged. A bound of zero or less means that dimension is unlimited, so a caller can constrain only the width, for instance. Passing `0, 0` is then equivalent to `getBitmap()`.

The implementations of this interface are anonymous `IPictures.Stub` subclasses that only override `getBitmap`. Adding a plain abstract method would break all of them. I therefore make `getScaledBitmap` a default method on the interface that scales the result of `getBitmap()`. Existing stubs inherit it without change. Because the stub runs in the serving process, the scaling happens there, before anything is parceled. Only the small bitmap crosses the binder, which is the whole point. This relies on the build accepting default interface methods, which it probably does, but that still has to be checked.

The scaling logic needs a home that the default method, the proxy fallback and anything else in the interface can share. `ParcelHelper` already sets the pattern of a small nested helper class with private static methods. I add a sibling, `ScaleHelper`, with `scaleToFit(Bitmap, int, int)`. It returns null for a null bitmap. It computes one scale factor as the minimum of `maxWidth / width` and `maxHeight / height`, but only for the dimensions that exceed a positive bound, starting from 1.0. If the factor is still at least 1.0 it returns the same bitmap instance. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, on dimensions that are rounded and clamped to at least 1. The clamp guards against a very thin image rounding one side to zero, which `createScaledBitmap` would reject.

Some concrete values. A 2000×1000 picture with bounds 500 and 500 gives width factor 0.25 and height factor 0.5, so the result is 0.25 and a 500×250 bitmap is sent. With only `getBitmap` today, the full 2000×1000 image crosses the binder. A 300×200 picture with the same bounds exceeds neither bound, so the factor stays 1.0 and the original instance is returned, which is identical to what `getBitmap` yields. A 4000×3 strip with bounds 100 and 0 gives factor 0.025, a height of 0.075, and that is clamped to 1.

On the wire the new call is transaction code 2, kept as `TRANSACTION_getScaledBitmap` next to the existing constant. The proxy writes the interface token, then `maxWidth`, then `maxHeight`. In `onTransact` a new branch for code 2 reads the two ints in that same order, calls `getScaledBitmap`, writes no-exception and then writes the result through `ParcelHelper.writeNullable` with flag 1, just like the code 1 branch. Code 1, the interface-transaction answer and the enforcement of the interface token for user codes stay exactly as they are. A peer that only ever sends code 1 sees no difference.

I insert the code 2 branch between the `INTERFACE_TRANSACTION` check and the existing `code != 1` test. That leaves the fall-through to `super.onTransact` for every other code intact. Restructuring the whole if/else chain would give the same behaviour with more churn.

The awkward case is a caller with the new proxy talking to a serving process built before this change. That side falls through to `super.onTransact` for code 2, which returns false for an unknown code. Across processes this surfaces as `transact` returning false rather than throwing, which is probably how the generated binder code everywhere treats an unhandled code. The reply is then empty. Reading it blindly would yield a null bitmap, and the caller would wrongly conclude there is no picture. So the proxy checks the return value of `transact`. On false it falls back to `getBitmap()`, which goes out as code 1 on fresh parcels, and scales the result locally with `ScaleHelper.scaleToFit`. The caller still gets a correctly bounded picture; it just loses the transfer saving against an old service. The outer parcels are still recycled in the finally block, because the early return sits inside the try.

In the same process, `Stub.asInterface` returns the local stub directly. There the default method runs with no parceling at all, and the bounds behave the same way.

`EmptyPictures` gets an explicit `getScaledBitmap` returning null. The default would already produce null via `getBitmap()`, but spelling it out keeps the class self-describing. Its doc comment currently says that `getBitmap` and `asBinder` return null; I update it to name all three methods. The file header describes a "one-method" interface and only transaction 1. That becomes false, so I reword it to cover the scaled variant, the two bound arguments and the fallback.

Nothing else changes for callers. `getBitmap` keeps its signature, its transaction code and its presence-flag encoding. `ParcelHelper` is untouched. The `Stub` subclasses that build bundles with `new IPictures.Stub() { ... }` compile as before and automatically serve the new call. No new import is needed, since `Bitmap` is already imported and `Math` is in `java.lang`.

A test should cover several things. First, `scaleToFit` returns the same instance when the bitmap fits or both bounds are non-positive. Second, it produces 500×250 for 2000×1000 with bounds 500/500, and respects a single bound when the other is 0. Third, the clamp keeps both sides at least 1. Fourth, a round trip through a `Stub` and `Proxy` for code 2 returns the scaled size and preserves a null result. Finally, a stub whose `onTransact` rejects code 2 still leads the proxy to return a locally scaled copy of the full bitmap.

@@ -1,9 +1,12 @@
 /*
- * Defines a one-method binder interface that hands a Bitmap across processes, with a stub and
- * proxy pair. A caller wraps a received IBinder with Stub.asInterface. In the same process it gets
- * the local object; otherwise it gets a Proxy that writes the descriptor, sends transaction 1 and
- * reads the reply. On the serving side, Stub.onTransact checks the descriptor, calls getBitmap and
- * writes the result with a presence flag through ParcelHelper.
+ * Defines a binder interface that hands a Bitmap across processes, with a stub and proxy pair. A
+ * caller wraps a received IBinder with Stub.asInterface. In the same process it gets the local
+ * object; otherwise it gets a Proxy that writes the descriptor, sends transaction 1 (full bitmap)
+ * or 2 (bitmap scaled to fit two bounds) and reads the reply. On the serving side,
+ * Stub.onTransact checks the descriptor, calls getBitmap or getScaledBitmap and writes the result
+ * with a presence flag through ParcelHelper. Scaling on the serving side keeps large pictures from
+ * being parceled at full size; against a remote that does not know transaction 2, the proxy
+ * fetches the full bitmap and scales it locally.
  */
 package com.huawei.keyguard.service;
 
@@ -21,8 +24,17 @@
     Bitmap getBitmap() throws RemoteException;
 
     /**
-     * No-op implementation: getBitmap and asBinder both return null, so it cannot be sent across a
-     * binder.
+     * Returns the picture scaled down so that it fits within maxWidth x maxHeight, keeping its
+     * aspect ratio. A picture that already fits is returned unchanged and is never enlarged. A
+     * bound of zero or less leaves that dimension unlimited.
+     */
+    default Bitmap getScaledBitmap(int maxWidth, int maxHeight) throws RemoteException {
+        return ScaleHelper.scaleToFit(getBitmap(), maxWidth, maxHeight);
+    }
+
+    /**
+     * No-op implementation: getBitmap, getScaledBitmap and asBinder all return null, so it cannot
+     * be sent across a binder.
      */
     public static class EmptyPictures implements IPictures {
         @Override // com.huawei.keyguard.service.IPictures
@@ -30,6 +42,11 @@
             return null;
         }
 
+        @Override // com.huawei.keyguard.service.IPictures
+        public Bitmap getScaledBitmap(int maxWidth, int maxHeight) throws RemoteException {
+            return null;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
@@ -38,6 +55,7 @@
 
     abstract class Stub extends Binder implements IPictures {
         static final int TRANSACTION_getBitmap = 1;
+        static final int TRANSACTION_getScaledBitmap = 2;
 
         public Stub() {
             attachInterface(this, IPictures.DESCRIPTOR);
@@ -91,6 +109,28 @@
                     data.recycle();
                 }
             }
+
+            @Override // com.huawei.keyguard.service.IPictures
+            public Bitmap getScaledBitmap(int maxWidth, int maxHeight) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IPictures.DESCRIPTOR);
+                    data.writeInt(maxWidth);
+                    data.writeInt(maxHeight);
+                    // Code 2 is TRANSACTION_getScaledBitmap. A remote that does not handle it makes
+                    // transact return false with an empty reply, so the full bitmap is fetched
+                    // instead and scaled on this side.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        return ScaleHelper.scaleToFit(getBitmap(), maxWidth, maxHeight);
+                    }
+                    reply.readException();
+                    return (Bitmap) ParcelHelper.readNullable(reply, Bitmap.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         @Override // android.os.IInterface
@@ -108,6 +148,14 @@
             // 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor.
             if (code == 1598968902) {
                 reply.writeString(IPictures.DESCRIPTOR);
+                return true;
+            } else if (code == 2) {
+                // The bounds are read in the order the proxy writes them: width, then height.
+                int maxWidth = data.readInt();
+                int maxHeight = data.readInt();
+                Bitmap scaled = getScaledBitmap(maxWidth, maxHeight);
+                reply.writeNoException();
+                ParcelHelper.writeNullable(reply, scaled, 1);
                 return true;
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
@@ -143,4 +191,33 @@
             parcel.writeInt(0);
         }
     }
+
+    /**
+     * Shrinks a bitmap to fit within the given bounds with one scale factor for both sides, so the
+     * aspect ratio is kept. Bounds of zero or less do not constrain, and a bitmap that already
+     * fits is returned as the same instance.
+     */
+    class ScaleHelper {
+        private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = 1.0f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, ((float) maxWidth) / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, ((float) maxHeight) / height);
+            }
+            if (scale >= 1.0f) {
+                return bitmap;
+            }
+            // Very thin pictures could round a side to zero, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+    }
 }
